The tool search on the "existing equipment" picker always searches the whole stock. The category list it sends is never filled, so any category the user narrowed the listing to on the previous screen is lost once they start typing a name. Results can then include tools from categories they had already filtered out. The search screen should accept a category scope from the screen that opens it, either as a list or as a single category. It should apply that scope to every search, refresh and load-more request. When no scope is given, it should behave exactly as it does today.

Right now `mCategoryIdsList` is created as an empty `ArrayList` and nothing in the class adds to it. Its own comment admits this: every request sends an empty category list. `requestHttp` puts whatever list it receives under `categoryIds` in the request body. All four entry points pass `mCategoryIdsList`: `loadDatas`, `onSearchKeyDown`, the pull-to-refresh listener and the load-more listener. So the server never gets a category restriction from this screen.

The backend method is `queryToolsNameAndNumByCategoryAndStock`, and the request already carries a `categoryIds` field. So the server side probably supports category filtering, and only this screen leaves it unused. That makes the gap a missing input, not a missing capability. The fix belongs where the screen reads its other inputs.

The fragment already takes its context from the arguments bundle in `initView`: `stockId`, `businessId`, `stockName` and `sort`. The parent picker creates this fragment with a plain constructor. It probably fills the same bundle before pushing it. Reading the category scope from the same bundle fits that pattern. The parent only needs to put one more key next to the ones it already passes.

I accept two shapes of input. The first is a `categoryIds` string list, read through `getStringArrayList`, for a parent that lets the user pick several categories. The second is a single `categoryId` string, for a parent that tracks one current category. Supporting both costs a few lines, and it spares the caller from wrapping a single id in a list just to satisfy this screen. The list is read first and the single id is appended after it. The order the caller chose is kept, which helps if the server treats the order as meaningful.

Each id is trimmed. Blank values and repeats are skipped. A parent that builds the list from UI state could easily include an empty placeholder or the same category twice. Sending `""` as a category id might make the server match nothing. The user would then see the "no tools" empty view for a search that should have found results. Dropping blanks avoids that. Removing repeats keeps the request tidy and costs nothing.

When neither key is present, the helper returns an empty list. That is exactly what is sent today, so a caller that passes no category gets an unchanged request body. The same applies when the arguments bundle is null: the whole argument block in `initView` is skipped and the field keeps its empty initial value. So the no-scope path stays identical to the current behaviour.

I replace the field with a fresh list instead of adding into the existing one. If `initView` ever runs again for the same instance, for example when the view is recreated, appending would grow the list with duplicates on every pass. Assigning a newly built list on each `initView` keeps the scope equal to what the arguments say.

Keeping the scope in the existing field means none of the request paths need to change. Search, refresh and load-more already pass `mCategoryIdsList` into `requestHttp`. Once the field holds the caller's ids, every page of every search is filtered the same way. Load-more cannot return rows outside the scope that page 1 was limited to, because it sends the same list with the next `mPage`.

I considered a public setter that the parent would call after construction. It would also work, but it adds a second way to configure the fragment next to the bundle. A setter value is also lost if the system recreates the fragment, whereas arguments survive recreation. The bundle keeps everything in one place and matches how the stock and business ids already arrive.

I also considered filtering the returned rows on the client by category. That would break the paging logic. `onSuccess` ends paging when a load-more page has fewer than 20 rows. Client-side filtering would shrink full pages and stop loading too early. The server must do the filtering so that the page size check stays meaningful.

Paging, the `mIsSilence` and `mIsPullRefesh` handling, and the row click bundle do not change. The detail screen gets the clicked row's own `metaCategoryCode`, which is already within the scope, so nothing about the scope needs to be passed on.

Here is an example. The parent passes `categoryIds` as ["A", " A ", "", "B"] and `categoryId` as "B". Today the search for "drill" posts `categoryIds` as an empty list and returns drills from every category in the stock. With the change the list becomes ["A", "B"]: " A " trims to a repeat of "A", "" is blank, and the second "B" is a repeat. Every request, including the load-more for page 2, then carries ["A", "B"]. In a second example the parent passes neither key. The list stays empty and the request is byte-for-byte what it is now.

The comments need updating as well. The field comment claiming the list is never filled would become false. The header comment should mention that searches are limited to the category scope from the arguments. A short note at the point where `requestHttp` puts the list into the params explains that an empty list means no restriction.

A test should pin down a few cases. A bundle with only `categoryIds` keeps its order. A bundle with only `categoryId` yields a one-element list. Blanks and repeats across both keys collapse as in the example. A bundle with neither key, or no bundle at all, leaves the list empty. At the request level, a search followed by a load-more should post the same `categoryIds` value both times, with `page` 1 and then 2.

@@ -4,7 +4,7 @@
  * they share mPage, mIsSilence and mIsPullRefesh with onSuccess. onSuccess uses these to choose
  * between replacing and appending rows, ending paging, and showing the empty view. A row click
  * passes the row's ukid, category code and quantity on, along with the stock and business ids from
- * the arguments.
+ * the arguments. Every request is limited to the category scope given in the arguments, if any.
  */
 package com.synelio.resource_center.fragment.productiontools.usedequipment;
 
@@ -42,7 +42,9 @@
     private String mSort = "update_time desc";
     private String rsName = "";
     /**
-     * Never filled in this class, so every request sends an empty category list.
+     * Categories the search is limited to, taken from the "categoryIds" and "categoryId"
+     * arguments. Empty when neither is given, so the request then sends an empty category list
+     * and searches the whole stock.
      */
     private ArrayList<String> mCategoryIdsList = new ArrayList<>();
     private StateLayout mStateLayout;
@@ -87,6 +89,9 @@
             mStockName = getArguments().getString("stockName");
             // Overwrites the default sort; a missing key leaves it null.
             mSort = getArguments().getString("sort");
+            // Rebuilt from the arguments each time so that a repeated initView cannot stack
+            // duplicate ids onto the scope.
+            mCategoryIdsList = readCategoryIds(getArguments());
         }
         mSwipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -111,6 +116,34 @@
         });
     }
 
+    /**
+     * Collects the category scope from the arguments: the "categoryIds" list first, then the
+     * single "categoryId". Ids are trimmed, and blanks and repeats are skipped while the order
+     * given by the caller is kept.
+     */
+    private ArrayList<String> readCategoryIds(Bundle arguments) {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        ArrayList<String> argumentIds = arguments.getStringArrayList("categoryIds");
+        if (null != argumentIds) {
+            for (String categoryId : argumentIds) {
+                addCategoryId(categoryIds, categoryId);
+            }
+        }
+        addCategoryId(categoryIds, arguments.getString("categoryId"));
+        return categoryIds;
+    }
+
+    private void addCategoryId(ArrayList<String> categoryIds, String categoryId) {
+        if (null == categoryId) {
+            return;
+        }
+        String trimmedId = categoryId.trim();
+        // A blank id could make the server match nothing, so it is left out of the scope.
+        if (trimmedId.length() > 0 && !categoryIds.contains(trimmedId)) {
+            categoryIds.add(trimmedId);
+        }
+    }
+
     public void loadDatas() {
         // With the initial flags, not silent and pull true on page 1, the first result replaces
         // the list and can show the empty view.
@@ -132,6 +165,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("stockId", mStockId);
         params.put("businessUnitId", mBusinessId);
+        // An empty list leaves the search unrestricted; otherwise only the scoped categories are
+        // searched, on every page.
         params.put("categoryIds", categoryIdsList);
         params.put("name", rsName);
         Map<String, Object> query = new HashMap<>();
